Starting the history screen through its intent builder from a context that is not itself an activity goes wrong today. With an application or service context the launch omits the new-task flag, which most platform versions require when there is no activity to launch from, so it fails. A context that merely wraps an activity, such as a themed wrapper, is treated as activity-less too: the request code is silently dropped and no result is ever delivered. Launches from wrapped activity contexts should behave like launches from the activity, and activity-less launches should start reliably.

The builder's startForResult picks a launch path in a fixed order. A support fragment goes first, then a platform fragment. Last comes the context the builder was created with. In that final branch the code checks context instanceof Activity. If that holds, it calls ActivityCompat.startActivityForResult with the request code and lastOptions. Otherwise it calls context.startActivity, passing lastOptions only on JELLY_BEAN and later. The comment there already admits that requestCode is not used in the second case.

That fallback has two faults. The first is that it never marks the intent with FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a context that has no activity behind it, such as the application context or a service, throws an AndroidRuntimeException unless that flag is set. So a plain start() from such a context fails instead of opening the screen. The builder is the natural place to handle this, because only the builder knows it has no activity to launch from.

The second fault is that the instanceof test is too literal. Contexts handed around in views and dialogs are often ContextWrapper instances, a ContextThemeWrapper for example, whose base context is the activity. Those fail the instanceof check and drop into the activity-less branch. The request code is then silently discarded, and once the new-task flag is added they would also start the screen in a separate task. The right behaviour is to look through the wrappers for the hosting activity and launch from it, as if the caller had passed the activity itself.

So I will add a small private static helper on the builder that walks the chain. While the current context is a ContextWrapper, it returns the context if that is an Activity. Otherwise it moves to getBaseContext(). The walk stops when it reaches something that is not a wrapper, a null base, or a base that points back to itself, so a badly built wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so a direct activity context is found on the first pass and behaves exactly as it does today.

The context branch then uses the helper's result. When an activity is found, it calls ActivityCompat.startActivityForResult with that activity, the request code and lastOptions. It returns a PostActivityStarter built on that activity. This is a small change callers can notice: the post-start step that applies transition animations works through the activity, so withAnimation now also takes effect for wrapped contexts instead of doing nothing. When no activity is found, the branch adds FLAG_ACTIVITY_NEW_TASK to the intent and then calls startActivity as before, with the same JELLY_BEAN split for lastOptions. There is still nobody to receive a result there, so the comment keeps saying that requestCode is not used, now with the reason.

I considered adding the new-task flag unconditionally whenever the context is not literally an Activity. That is simpler, but it would make a themed wrapper around an activity open the history screen in its own task and still lose the result. That is worse than today for those callers. Putting the flag on inside the caller's own code is not workable either, since callers cannot know which path the builder will take. Only the branch that truly lacks an activity should get the flag. The fragment paths stay as they are: a fragment always launches through its own host activity, so neither fault applies there.

Concretely, take a builder made from the application context and started with start(), which goes through startForResult. Today that reaches context.startActivity(intent) with no task flag, and the platform refuses it. With the change, the helper walks from the application through its base context and finds no activity. The intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. Now take a ContextThemeWrapper whose base is the chat settings activity, with startForResult(5). Today it fails the instanceof test, reaches context.startActivity, and request code 5 is lost. With the change, the helper returns the wrapped activity, ActivityCompat.startActivityForResult receives 5, and the result comes back to that activity.

Some edge cases need care. addFlags only ORs the bit in, so flags the caller set through the builder are kept, and calling start twice on the same builder is harmless. The intent is only changed on the activity-less path at launch time. A caller that builds the intent with get() and starts it itself, as the chat settings screen does, therefore gets the same intent as today. That screen passes its own activity, so its launches are unchanged. The new code needs imports for android.content.ContextWrapper and android.content.Intent. The helper is private and static, so the builder's public shape does not change.

A test should pin down three things. First, a builder created from the application context under Robolectric starts HistoryMessageActivity_ with FLAG_ACTIVITY_NEW_TASK set on the started intent. Second, a builder created from a ContextThemeWrapper around a test activity records a started-for-result intent with the given request code on that activity, and the intent carries no new-task flag. Third, a builder created directly from an activity behaves as before: the request code is forwarded and the flag is absent. The existing screen test, which builds the activity and refreshes its list, does not go through the builder and is unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -140,11 +142,17 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        // An Activity context gets a real result request; any other context falls
-                        // back to startActivity, and requestCode is not used.
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    // A context that only wraps an activity, such as a themed wrapper, still
+                    // launches from that activity so requestCode and lastOptions are kept.
+                    Activity activity = findActivity_(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                        return new PostActivityStarter(activity);
                     } else {
+                        // Without any activity behind the context the platform requires a new
+                        // task, and there is nobody to deliver a result to, so requestCode is
+                        // not used.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -156,6 +164,22 @@
             return new PostActivityStarter(context);
         }
 
+        private static Activity findActivity_(Context context) {
+            // Walks through wrapper contexts down to the hosting activity, if there is one.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
